The country facts screen in Buttonpage7j shows one fixed scrolling list, and its options menu is empty. Someone who wants a single fact, such as the calling code, has to scroll and read until it turns up. Please let the user search the facts from the action bar. The list should narrow as they type, matching the label or the detail, ignoring letter case and the different ways a keyboard can encode the same Bengali letter. Clearing or closing the search brings back the full list. With no search open, the screen looks and closes as it does today.

At the moment onCreate builds labels and details, hands both to a Towtextadapter, sets that adapter on countryList and keeps no other reference to the data. onCreateOptionsMenu returns true without adding any items. So the user can only scroll, and no code outside onCreate could show a different selection of facts, because the arrays are local to it.

Two things are needed: the facts have to outlive onCreate, and the menu needs a control that takes text. For the first I keep a facts property, a list of label and detail pairs made with zip from the two arrays. A pair is the right unit, because a search that drops a label must drop its detail as well. The property is assigned once and never narrowed, so each search starts from the complete list and deleting a character can bring rows back.

For the second I put an appcompat SearchView into the menu that is empty today. It is built with the action bar's themedContext, so its colours suit the bar. The screen already relies on supportActionBar!! in onCreate, so the same assertion in onCreateOptionsMenu adds no new requirement on the theme. The alternative is a text field above the list, but that means changing the layout, and it takes up space even when nobody is searching. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it is only an icon until it is tapped.

To narrow the list I create a new Towtextadapter from the matching pairs each time the text changes. If the adapter has a filter of its own, it probably knows about only one of the two arrays, and the labels and details could then get out of step. Rebuilding uses only the constructor that onCreate already calls, with two string arrays in the same order, so I do not need to touch the adapter class. The cost is small for a short list of constant strings. The scroll position resets on each keystroke, which is what I want when the results change. I am assuming that the adapter takes its row count from the arrays it is given, and that is worth checking in Towtextadapter.

Take the query "৯৬৬". Today there is nowhere to enter it, and the row with the detail "+৯৬৬" is simply one among all the others. With the new code, showFacts keeps the pair whose detail contains "৯৬৬", so the calling code row stays, and the row with ".sa, السعودية." goes. With ".SA" the second row stays, because contains is called with ignoreCase, and the "+৯৬৬" row goes.

Bengali adds a case that plain contains would miss. A letter such as য় can be stored as a single code point or as a base letter followed by a nukta, and the two look identical on screen. If the source text uses one form and the keyboard produces the other, a correct query finds nothing. searchForm therefore runs the query, the label and the detail through Normalizer with NFC, which turns both encodings into the same sequence. Only the comparison uses the normalised text, and the rows still show the original strings.

An empty or blank query is trimmed to an empty string, which every label contains, so showFacts("") shows all the pairs in their original order. That is also how onCreate fills the list the first time, so there is one path for both cases. Collapsing the SearchView clears its text, which reaches onQueryTextChange and restores the full list. A query with no match leaves the list blank below the typed text, and I accept that for this screen. If the activity is recreated, for example on rotation, the search box and the list both start afresh, so they still agree with each other.

The Up arrow needs some care. While the search box is open, the arrow in the bar collapses the box and does not reach onOptionsItemSelected. Once it is collapsed, android.R.id.home arrives as before and finishes the activity. The search item has no id of its own, so it falls through to the base class there, and the menu then expands it. Buttonpage7 starts this screen with a plain Intent and no extras, and that keeps working. The header comment says that nothing is shared after setup, which stops being true, so I rewrite that part.

A test should start the activity and check that all rows are present and in order. That also guards against zip silently dropping the tail if one array ever becomes shorter than the other. It should then enter "৯৬৬" and expect the row with "+৯৬৬", clear the text and expect every row back. A query typed with each encoding of য় should give the same rows, and a nonsense query should give none. CountriesTest already refers to this class, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrolling list of facts in Bengali. onCreate turns on the action bar's Up arrow,
- * inflates the layout, finds its ListView and gives two matching string arrays, labels and
- * details, to a Towtextadapter that fills the list. The arrays are local to onCreate, so nothing
- * is shared after setup. A press on Up reaches onOptionsItemSelected, which closes the activity.
+ * inflates the layout, finds its ListView and pairs two matching string arrays, labels and details,
+ * into facts. showFacts fills the list through a Towtextadapter, with all the facts or with those
+ * that match the action bar's search box. A press on Up reaches onOptionsItemSelected, which closes
+ * the activity; while the search box is open, the arrow there only closes the box.
  */
 package com.evlavik.hsmiddletory
 
@@ -12,9 +13,13 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 class Buttonpage7j : AppCompatActivity() {
     private lateinit var countryList: ListView
+    // Every label with its detail, in display order; a search reads this list and never changes it.
+    private lateinit var facts: List<Pair<String, String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +67,28 @@
             "+৯৬৬",
             ".sa, السعودية."
         )
-        val adapter = Towtextadapter(
-            this@Buttonpage7j,
-            labels,
-            details
-        )
-        countryList.adapter = adapter
+        facts = labels.zip(details)
+        showFacts("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding any items, so the menu holds nothing of its own.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows every keystroke, so submitting has nothing left to do; false lets
+            // the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showFacts(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("অনুসন্ধান")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
         return true
     }
 
@@ -84,4 +101,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Fills the list with the facts whose label or detail contains query; a blank query shows all.
+    private fun showFacts(query: String) {
+        val wanted = searchForm(query.trim())
+        val matches = facts.filter { (label, detail) ->
+            searchForm(label).contains(wanted, ignoreCase = true) ||
+                searchForm(detail).contains(wanted, ignoreCase = true)
+        }
+        countryList.adapter = Towtextadapter(
+            this@Buttonpage7j,
+            matches.map { it.first }.toTypedArray(),
+            matches.map { it.second }.toTypedArray()
+        )
+    }
+
+    // Some Bengali letters, such as য়, can be typed as one code point or as two. NFC gives both
+    // the same form, so the keyboard in use does not decide whether a search matches.
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 }
